When a video is deleted from the list, the screen hosting the list never finds out. The adapter removes the video from storage and from its own data, redraws, and shows a toast, but nothing outside it hears about it. A host screen therefore cannot show an empty state once the last draft is gone, update a count, or refresh anything else that depends on how many videos are left. Hosts should be able to opt in to hearing about each confirmed delete, including how many videos remain. Screens that do not opt in should behave exactly as they do today.

Today the whole delete flow stays inside the adapter. A tap on item_del reaches onItemChildClick, which calls showDeleteConfirm. The positive button then calls deleteVideo. That method calls Video.delVideo, removes the same instance from mData, calls notifyDataSetChanged and shows a "删除成功" toast through ToastUtils. Nothing in that chain reaches back to whoever created the adapter. The host screen, a draft list that builds the adapter with new VideoAdapter(drafts), only sees its RecyclerView shrink.

This is a real gap. The adapter owns the only moment at which a user-confirmed delete is known to have happened. The host has no good way to learn it afterwards. It could register a data observer, but that fires for every notify call, not only for deletes, and it carries no deleted video. It could poll the list size, which is clumsy. A draft screen will almost certainly want to swap in an empty view, or close itself, when the last draft goes. Right now it would have to reach into the adapter's data to find out.

I want an optional, explicit callback. The adapter keeps a nullable field holding a small listener interface declared inside the class, plus a public setter. deleteVideo calls the listener once the delete has gone through. I nest the interface in VideoAdapter, the same way BaseQuickAdapter nests OnItemChildClickListener, so it lives next to the only code that fires it. I also leave the constructor alone. The existing new VideoAdapter(drafts) call must compile and behave as before, and a setter lets hosts opt in after construction without another overload.

One alternative is to let the host supply the whole confirm-and-delete step, so the adapter only asks it what to do. That would move storage and toast logic out of the adapter and change what existing hosts get. Another is to report through the base adapter's own child click listener. But the adapter already registers itself there in its constructor, so a host that set its own would silently replace the adapter's handling of item_del, video_play and wrap. A separate, additive listener avoids both problems.

For the callback's contents, I pass the deleted Video and the number of videos still in mData. The deleted instance lets a host update any side state keyed on that video. The remaining count covers the most likely need, the empty state, because the host only has to check for zero. It also spares the host from reading the adapter's data, which it would otherwise have to reach through getData.

Order matters. The callback fires last, after Video.delVideo, the removal from mData, notifyDataSetChanged and the toast. By then storage and the list agree, so a listener that reads the adapter or hides the list sees settled state. The existing order of storage delete, list removal, redraw and toast stays unchanged.

The edge case I care about is a delete whose video is no longer in mData. This could happen if the confirmation dialog ends up confirmed twice for the same row, since each dialog captures the Video in its final parameter. List.remove returns a boolean, so I keep that result. I fire the listener only when it is true. The storage delete, redraw and toast still run exactly as today in that case, so behaviour without a listener is untouched. A host, though, is never told twice about the same removal, and its count never drifts. A null listener simply means nothing extra happens.

Two examples. Say the list holds three drafts and the user confirms a delete on the second. Today the file is deleted, mData drops to two entries, the list redraws, the toast shows, and the host knows nothing. With the change, all of that still happens, and then the listener receives that video and 2. Now the user deletes the last remaining draft. Today the host is left with an empty RecyclerView and no signal. With the change it receives the video and 0, and can show its empty view. Without a registered listener, both cases look exactly as they do now.

Besides the field, setter, interface and deleteVideo body, some comments need updating. The file's header comment describes delete as removing from storage and from the list. It should now also mention the optional listener. The Javadoc on deleteVideo gains a sentence about when and with what the listener is called. The comment about the toast cast needing an AppCompatActivity stays true and stays. Nothing on the play or row-tap paths changes.

A test should pin down four things. With no listener, a confirmed delete still removes the video from mData and leaves the toast path as before. With a listener, deleting one of three videos reports that exact instance and 2. Deleting the last video reports 0. Calling deleteVideo a second time for an instance already gone from mData does not call the listener again. Because deleteVideo is private, that last case is easiest to drive by confirming through the dialog twice. Otherwise the test can check that remove returned false and no callback was recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows saved videos as item_video rows with a thumbnail, a span-formatted title and the update
  * time, and handles their child clicks itself. Delete asks for confirmation and then removes the
- * video from storage and from the list, the play button opens a one-item preview, and a tap on the
+ * video from storage and from the list (then tells an optional delete listener how many videos are
+ * left), the play button opens a one-item preview, and a tap on the
  * row body opens the release screen with that video.
  */
 package cn.landania.app.ui.video;
@@ -34,11 +35,22 @@
 
     private static final String TAG = "VideoAdapter";
 
+    /** Optional observer told about each confirmed delete; null means nobody listens. */
+    private OnVideoDeletedListener onVideoDeletedListener;
+
     public VideoAdapter(@NonNull List<Video> data) {
         super(R.layout.item_video, data);
         // The adapter is its own child click listener, so taps on the views registered in convert
         // reach onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Registers an observer that hears about every delete confirmed in the dialog, after the
+     * video has left storage and the list. Pass null to stop listening.
+     */
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.onVideoDeletedListener = listener;
     }
 
     private void showDeleteConfirm(final Video video){
@@ -59,12 +71,17 @@
     /**
      * Deletes through Video.delVideo first, then drops the same instance from mData and redraws
      * the whole list; the toast cast needs the adapter's context to be an AppCompatActivity.
+     * When the instance was still in mData, the listener, if any, is told last with the number of
+     * videos left, so the host can react to an emptied list.
      */
     private void deleteVideo(Video video, View v) {
         Video.delVideo(mContext,video);
-        mData.remove(video);
+        boolean removed = mData.remove(video);
         notifyDataSetChanged();
         ToastUtils.showTip((AppCompatActivity) mContext, "删除成功");
+        if (removed && onVideoDeletedListener != null) {
+            onVideoDeletedListener.onVideoDeleted(video, mData.size());
+        }
     }
 
     @Override
@@ -108,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Callback for hosts that need to follow deletes, for example to show an empty state or
+     * refresh a counter.
+     */
+    public interface OnVideoDeletedListener {
+        /**
+         * @param video     the video that was just deleted
+         * @param remaining how many videos the adapter still holds
+         */
+        void onVideoDeleted(Video video, int remaining);
+    }
 }
